Opening the search field on the servers screen always starts with an empty query. A screen that already knows what the user wants, such as a country name, cannot have the search open on that term. Let callers optionally supply a starting query when they build the opening action, with the cursor placed after it so the user can keep typing. Existing ways of opening and closing must behave as they do now.

The class has two public constructors. The one taking `binding` and then `fragment` passes mode 0, which opens the search field, and the one with the reversed order passes 1, which closes it. Neither accepts any text, and the header comment describes opening as clearing the query. A caller that knows the search term can therefore only write into `edtSearch` itself after `invoke()` returns, which means it has to know about the field and about the order in which this class changes the screen.

I add a third public constructor with `binding`, `fragment` and `initialQuery`, and leave the two existing signatures alone. A default argument on the opening constructor would be shorter, but it would change that constructor's JVM signature for no benefit. I also avoid a new mode number, because a prefilled opening is still mode 0 and should go through the same steps. The private primary constructor takes the query as a fourth value, and the two existing constructors pass an empty string for it.

The position of the new code matters more than its content. I fill the field at the end of the opening branch, after `AdConfig.searchActive` is true and the search card and cancel button are shown. A text listener on `edtSearch` probably does the filtering, and it may read that flag, although this still has to be checked. Filling the field last gives such a listener the same state as when a user types. Putting the query into the earlier clearing step would deliver the text before search is marked active.

With `SearchToggleAction(binding, fragment)`, the query is empty both today and afterwards, so the new block is skipped. Today there is no way to pass "Japan" to the action. With `SearchToggleAction(binding, fragment, "Japan")`, the field ends up containing "Japan" with the cursor at offset 5. `setText` alone would normally leave the cursor at the start, so I call `setSelection` as well. I take the offset from `edtSearch.length()` and not from the string, because an input filter on the field could shorten the text and make the string's length an invalid offset. I trim the query, so "  Japan " gives the same result as "Japan", and a query of only spaces behaves like a plain opening.

The query is stored in the action, so invoking the same instance again fills in the same text again, which suits an action attached to a fixed shortcut. The header comment says that the two public constructors differ only in argument order, which is no longer true, so it has to describe the third one. A test should pin down the field text and the cursor offset for "Japan", the empty field for a blank query and for the two-argument opening, and that `AdConfig.searchActive` is already true when a text listener receives the starting query.

@@ -1,9 +1,10 @@
 /*
- * Switches the servers screen between its normal header and an inline search field. The two public
- * constructors differ only in argument order: (binding, fragment) builds the opening action and
- * (fragment, binding) builds the closing one. Opening locks pager swiping, clears the query, hides
- * the tabs and toolbar, shows the search card and cancel button, requests the keyboard and sets
- * AdConfig.searchActive. Closing undoes each of these steps.
+ * Switches the servers screen between its normal header and an inline search field. The argument
+ * order of the public constructors selects the direction: (binding, fragment) builds the opening
+ * action and (fragment, binding) builds the closing one. (binding, fragment, initialQuery) builds
+ * an opening action that also fills the field with a starting query. Opening locks pager swiping,
+ * clears the query, hides the tabs and toolbar, shows the search card and cancel button, requests
+ * the keyboard and sets AdConfig.searchActive. Closing undoes each of these steps.
  */
 package app.serverlist
 
@@ -18,12 +19,17 @@
 class SearchToggleAction private constructor(
     private val mode: Int,
     private val fragment: ServersFragment,
-    private val binding: AllServerBinding
+    private val binding: AllServerBinding,
+    private val initialQuery: String
 ) : Function0<Any> {
 
-    constructor(binding: AllServerBinding, fragment: ServersFragment) : this(0, fragment, binding)
+    constructor(binding: AllServerBinding, fragment: ServersFragment) : this(0, fragment, binding, "")
 
-    constructor(fragment: ServersFragment, binding: AllServerBinding) : this(1, fragment, binding)
+    // Opens the search field with initialQuery already entered. A blank query opens it empty.
+    constructor(binding: AllServerBinding, fragment: ServersFragment, initialQuery: String) :
+        this(0, fragment, binding, initialQuery.trim())
+
+    constructor(fragment: ServersFragment, binding: AllServerBinding) : this(1, fragment, binding, "")
 
     // Mode 0 opens the search field, any other mode closes it
     override fun invoke(): Any {
@@ -64,6 +70,14 @@
         ViewUtils.hide(current.toolbarLayout)
         ViewUtils.show(current.cardSearch)
         ViewUtils.show(current.cancel)
+        // The starting query goes in last, once searchActive is set and the card is shown, so a
+        // listener on the field sees it in the same state as text typed by the user.
+        if (initialQuery.isNotEmpty()) {
+            val et = current.edtSearch
+            et.setText(initialQuery)
+            // The field's own length is used because an input filter may have shortened the text.
+            et.setSelection(et.length())
+        }
         return Unit
     }
 }
